When I open the model manager from the cycle model setting and create a new model there, the setting goes back to whatever was selected before. I then have to open the list and find the model I just made, and it is easy to miss that the study still uses the old one.

If exactly one model was created while the manager was open, it should become the selected model and the stored value once the manager closes, even if the earlier selection was deleted in the same visit. With no new model, or several, the selection should behave as it does today.

The button's handler opens the manager with showAndWait, rebuilds the options, reads the key of the option that is still selected into selStr, replaces the combo's items and selects whatever findOption returns for selStr. Nothing in that sequence asks what happened while the manager was open. A freshly created model does reach the list, because buildOptions runs after the manager has closed, but the selection always follows the earlier key.

That is right for someone who only looked around or edited something, and wrong for someone who went there to make a model for this study. The button sits beside the combo, so creating a model from it is most naturally a step towards using it. Today that takes a second step, and nothing prompts for it: the combo shows the same name as before, which looks as if all is well.

To know what was created I need the state before and after. The keys are the natural identity, since the setting stores a key and the options pair each name with one. Names would be a poor basis, because renaming a model would make it look new. I am assuming that a key survives an edit in the manager; it probably does, since a stored setting would otherwise lose its model on every edit, but it is worth checking in the manager itself. If an edit did issue a new key, the edited model would be taken for a created one.

There are two places to get the earlier keys from: the items already in the combo, or a fresh call to buildOptions just before the manager opens. The combo's items are cheaper but can be stale. If a model was added through some other control after this combo was filled, it would be missing from the items and would count as created in this visit. Building the options right before showAndWait narrows the comparison to the time the manager is open, so I take that and reduce the result to a set of keys.

Another approach would be to have the manager report which model it created or which row was highlighted when it closed. That would tie the manager to this one use and require changing another class, while the comparison needs only what this class already builds. The highlighted row would also be a weaker signal, because a user may click on a model simply to inspect it.

The rule is deliberately narrow: exactly one key that was not there before. With two or more there is no telling which one the user wants, and picking the last would be a guess that changes the study, so the helper returns null and the earlier key stays in charge. With none it also returns null, and the handler passes the same selStr to findOption as it does now. Deleting the selected model without creating another therefore still falls back to nominal, as the class comment describes.

Take a combo standing on a model with key k1. The user opens the manager, creates one model with key k2 and closes it. Under the present lines selStr is k1, so the combo returns to k1 and the setting keeps k1. Under the new lines the earlier set holds the nominal key and k1, the rebuilt list adds k2, and selStr becomes k2. The combo then moves to k2, and the existing value listener stores k2 in the settings. If the user creates k2 and k3 instead, both versions end on k1.

The mixed case deserves a thought: the user deletes k1 and creates k2 in one visit. At present the lookup of k1 fails and the nominal model is selected. With the new rule k2 is the only new key, so it wins, which is surely closer to what someone replacing a model means. The new key goes through findOption like any other, so the option is still chosen by comparing models, and a listed model should resolve there through findModel.

The constructor keeps its signature, so the HurstCycles row that builds this setting from its key and label is unaffected. The class comment says that the previous key is always selected again, which stops being true, so it has to state the new rule. A test should pin down four visits: none created, one created, two created, and one created while the selected model is deleted. Each should check the stored value as well as the combo, since the stored key is what the study goes by.

@@ -1,8 +1,9 @@
 /*
  * Describes a setting whose stored value is a cycle model key, defaulting to the nominal model's
  * key, and draws it as a combo box plus a button that opens the model manager. Options pair each
- * model's name with its key, nominal first. After the manager closes, the options are rebuilt and
- * the previous key is selected again, so a model that was deleted falls back to nominal.
+ * model's name with its key, nominal first. After the manager closes, the options are rebuilt. If
+ * exactly one model was created in the meantime, it becomes the selection. Otherwise the previous
+ * key is selected again, so a model that was deleted falls back to nominal.
  */
 package com.melsanex.platform.premium_study.hurst;
 
@@ -13,7 +14,9 @@
 import com.melsanex.platform.sdk.common.SettingsBase;
 import com.melsanex.platform.sdk.common.desc.SettingDescriptor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -34,9 +37,14 @@
     combo.valueProperty().addListener((obs, old, val) -> settings.setValue(getId(), val == null ? null : val.getValue()));
     Button manage = new Button(null, Icon.PENCIL.getGraphic());
     manage.setOnAction(ev -> {
+      // Built afresh, as the combo's own items may lack models that were created elsewhere.
+      Set<String> oldKeys = collectKeys(buildOptions());
       new CycleModelListDialog().showAndWait();
       List<NVP> list = buildOptions();
       String selStr = combo.getValue().getValue();
+      // A single new model is most likely the one wanted here, so it takes over the selection.
+      String createdKey = findCreatedKey(list, oldKeys);
+      if (createdKey != null) selStr = createdKey;
       combo.getItems().setAll(list);
       combo.setValue(findOption(list, selStr));
     });
@@ -56,6 +64,15 @@
     return options;
   }
 
+  /** Collects the keys of the given options, so that models created later can be told apart. */
+  private Set<String> collectKeys(List<NVP> options) {
+    Set<String> keys = new HashSet<>();
+    for (NVP nvp : options) {
+      keys.add(nvp.getValue());
+    }
+    return keys;
+  }
+
   /**
    * Resolves the stored key and each option's key through findModel and compares the models, so an
    * unknown key selects the nominal option; if several options match, the last one wins.
@@ -70,6 +87,20 @@
     return sel;
   }
 
+  /**
+   * Returns the key of the one option whose key is not among the old keys. Returns null if there is
+   * no such option, or if there are several, since none of them then stands out as the one wanted.
+   */
+  private String findCreatedKey(List<NVP> options, Set<String> oldKeys) {
+    String created = null;
+    for (NVP nvp : options) {
+      if (oldKeys.contains(nvp.getValue())) continue;
+      if (created != null) return null;
+      created = nvp.getValue();
+    }
+    return created;
+  }
+
   @Override
   public Object fromJson(Object obj) {
     if (obj == null) return getDefaultValue();
